The R&D demand base detail screen shows up to three contact phone numbers, but they are plain text. Someone reading the record on a phone has to copy or retype a number to call the contact, which is clumsy on the device that will make the call. Tapping a shown number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Slots whose number is empty must stay inert. A device without a dialer must not crash the screen.

Today the success callback passes `result.getString("contactMobile")`, `"contactMobile2"` and `"contactMobile3"` straight to `setText` on `tvContactMobile`, `tvContactMobile2` and `tvContactMobile3`, and nothing else happens to those views. The comment above them says a missing field comes back as "", so an absent second or third number shows as an empty label. The phone number is the one piece of information on this screen that leads to an action, yet the screen offers none.

I want each number view to get the same treatment, so I'll put it in one private helper that takes the `TextView` and the raw value. It sets the text exactly as today, so what the user reads doesn't change. Then, if the trimmed value is not empty, it attaches a click listener that opens the dialer with that number. If the value is empty, it clears any listener and makes the view non-clickable. Clearing matters because the callback can run again on the same views. A slot that had a number on one load and none on the next must not keep dialling the old one.

To dial I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer and leaves the user to press call. It needs no runtime permission and can't place a call by surprise, which fits a detail screen better than calling outright. The number goes through `Uri.encode` before being appended to `tel:`. Characters such as `#` or spaces then can't break the URI. Digits and `-` pass through unchanged, so ordinary numbers look the same in the dialer.

Some tablets and stripped-down devices have no app that handles `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException` there. I could check `resolveActivity` against the package manager first. On newer target SDKs, though, that check can report nothing without manifest queries, so the safer route is to try `startActivity` and catch the exception. When it fails I'll do nothing. That matches how `showError` already leaves the screen untouched. The tap simply has no effect, and the text can still be read and copied by hand.

The dial method sits next to `ivBack`, since both respond to taps. The binding helper sits next to `initShowText`, which is the other helper the success callback uses to fill views. The lambda for the listener matches the lambda style already used in `runOnUiThread`. The listeners are set inside that `runOnUiThread` block, so all view changes still happen on the UI thread.

Imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform this file already builds on. The class header comment says the success callback "fills the labels". I'll extend it to say that non-empty contact numbers now open the dialer when tapped, so the summary stays true.

Take a record with contactMobile "13800000000", contactMobile2 "" and contactMobile3 " 0571-1234 ". Today all three labels just show those strings, and tapping does nothing. Afterwards the labels show the same three strings, whitespace and all. A tap on the first opens the dialer with `tel:13800000000`. A tap on the second does nothing, because it has no listener and isn't clickable. A tap on the third opens the dialer with `tel:0571-1234`, because the trimmed value is used for the URI.

For the same record on a device with no dialer, tapping the first number raises `ActivityNotFoundException` inside `startActivity`. The catch swallows it, and the activity stays where it was instead of crashing. Nothing else on the screen changes in either case.

Other fields are untouched. `tvExploitingEntity`, `tvOfficeSpace` and `tvContacts` are still set as before, and the banner, visibility switch and HTML rendering keep their order. The only thing a caller could observe is the new tap behaviour. The screen is still opened by `forward(RDDemandBaseActivity.class, bundle)` with an "id" extra, and nothing about its inputs changes.

A test should pin down several things. A non-empty number leaves its view clickable with a listener that fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty number leaves the view non-clickable. A second success call with an empty value removes a listener set by the first. With a Robolectric-style shadow, the started intent's action and data can be checked directly after `performClick`. A missing handler can be simulated to check that the tap is silently ignored.

@@ -2,12 +2,16 @@
  * Shows one R&D demand base record fetched by the "id" extra. initView reads the id and sets up
  * RichText's cache before any HTML is rendered; initData then builds a query presenter in a local
  * variable, attaches this activity and requests the record. The success callback fills the labels,
+ * makes each non-empty contact number open the phone's dialer when tapped (empty ones stay inert),
  * builds banner URLs from the dash-separated "adjunct" names, shows either the banner or the plain
  * layout, then renders the "points" and "content" HTML. Errors are ignored, leaving the views as
  * laid out.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +78,19 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call there,
+     * so no call permission is needed. Without any app that can dial, the tap is ignored.
+     */
+    private void dialContactMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the label.
+        }
+    }
+
     @Override
     public void initView() {
         id = getIntent().getExtras().getString("id");
@@ -99,9 +116,10 @@
             tvExploitingEntity.setText(result.getString("exploitingEntity"));
             tvOfficeSpace.setText(result.getString("officeSpace"));
             tvContacts.setText(result.getString("contacts"));
-            tvContactMobile.setText(result.getString("contactMobile"));
-            tvContactMobile2.setText(result.getString("contactMobile2"));
-            tvContactMobile3.setText(result.getString("contactMobile3"));
+            // The numbers show as before; a tap on a non-empty one opens the dialer with it.
+            bindContactMobile(tvContactMobile, result.getString("contactMobile"));
+            bindContactMobile(tvContactMobile2, result.getString("contactMobile2"));
+            bindContactMobile(tvContactMobile3, result.getString("contactMobile3"));
             List<String> pictureList = new ArrayList<>();
 
             //填充图片数组
@@ -149,6 +167,21 @@
         RichText.fromHtml(tempStr).into(tvInfo);
     }
 
+    /**
+     * Shows mobile in tvPhone unchanged. When its trimmed value is not empty, a tap dials that
+     * trimmed value; otherwise any earlier listener is cleared so a reload cannot dial a stale number.
+     */
+    private void bindContactMobile(TextView tvPhone, String mobile) {
+        tvPhone.setText(mobile);
+        final String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(v -> dialContactMobile(number));
+    }
+
     @Override
     public void showLoading(String msg) {
 
